The sell, scrap, insurance renewal and COE renewal actions each repeat the same work by hand. Each one checks that the vehicle and the signed-in user are usable, builds the page address from a base URL, the public token and the vehicle number, attaches the vehicle id as analytics data, opens the page and logs an event. The copies have already drifted in their comments and are easy to get out of step. The four actions should share one implementation of this flow. Every page, title, analytics key and logged event must stay exactly as it is today.

Today onSell, onScrap, onInsurance and onCOE are four near-identical methods. Each calls getCurrentUser first. Each then returns early if the vehicle is invalid, the vehicle number is empty, the user is invalid or the public token is empty. Each joins the base constant, the token and the vehicle number with TextUtils.join on "/". Each puts the vehicle id under "id" in a fresh Bundle, builds a Web with an analytic event key, that bundle, a title and the URL, opens it through navigatorManager, and logs a separate event with an empty Bundle. onRoadTax builds the same id bundle by hand as well.

The weakness is the duplication itself. The guard is written out four times. A fifth page, or any change to what counts as a usable user or vehicle, would have to be repeated in each copy. The copies already differ in small ways that make them hard to compare. onSell carries the explanatory comments, onScrap points back to onSell, and onCOE has its own wording. One of them also uses two different keys on purpose or by accident. onInsurance sets the Web's analytic event key to "action_show_insurance" but logs "action_show_insurance_renewal". The other three use the same string for both. Whatever the history of that mismatch, the server-side analytics may rest on it, so it has to survive unchanged.

I want one private method that takes the base URL, the title string resource, the Web's analytic event key and the logged event key. It performs the whole flow once. The four public methods become one-line delegations, and their names and signatures stay as they are. That matters because the data-binding layer probably calls them by name from the layout through setViewModel. Taking both keys as separate parameters is what lets the insurance mismatch be kept without a special case. The other three simply pass the same string twice.

I considered a smaller extraction that only pulls out the guard as a boolean check and leaves URL building and Web construction in each method. That would still leave four copies of the builder chain and the logging, which is most of the repetition. Another option is to pass a ready-built URL into the helper. But the URL depends on the token and vehicle number, and those are only safe to read after the guard. The helper therefore has to own the guard and the join together, and the callers supply only the base constant.

The id bundle gets its own tiny private method. It is used both by the shared web-page method and by onRoadTax, which builds the same bundle with the same "id" key before its Web. Keeping the "id" key in one place means the road tax page and the four token pages cannot disagree about it. openEditVehicle deliberately uses "userVehicleId" instead, so I leave it alone. Folding it in would change what analytics receives.

The order of calls has to be kept exactly. In every current method getCurrentUser runs before the vehicle check, so the auth DAO is queried even when the vehicle turns out to be invalid. The helper keeps that order. The guard keeps the same four conditions in the same order with the same short-circuiting, so the vehicle number is never read from an invalid vehicle. The token is never read from an invalid user. Navigation happens before logging, and the logged bundle is still a new empty Bundle, not the id bundle.

A worked example: for the insurance action with a valid vehicle numbered SX1 and a user whose token is abc, the current onInsurance opens a Web. Its URL is FRONEND_INSURANCE_RENEWAL_URL followed by /abc/SX1, its title is R.string.title_insurance_renewal, its analytic key is "action_show_insurance", and its analytic data holds id set to the vehicle id. It then logs "action_show_insurance_renewal" with an empty bundle. After the change, onInsurance passes exactly those four values to the shared method, which produces the same Web and the same logged event.

A second example is the sell action for a user whose public token is empty. Today onSell calls getCurrentUser, the fourth condition of the guard is true, and the method returns without opening anything or logging. After the change, onSell delegates, the shared method calls getCurrentUser, hits the same condition and returns just as silently. The same holds for a vehicle with an empty number or a null or invalid vehicle.

The road tax action keeps its own shape. It checks only the vehicle, uses a remote config code and URL, and sets no title. Its URL does not come from a token, so it does not fit the shared token method. The only change there is that its analytics data comes from the shared id bundle instead of an inline Bundle. That bundle is built after the vehicle check, so userVehicle.getId() is still only read from a valid vehicle. The id bundle method documents that its callers check the vehicle first.

For the title parameter I annotate the int with @StringRes from androidx.annotation. The file already imports Nullable from that package, so the dependency exists. It lets lint flag a caller that passes something other than a string resource. This needs one new import line next to the existing Nullable import. getString already accepts R.string ids in this class, so passing the parameter through is the same call as before.

The comments need care so none becomes false. The explanations that lived in onSell cover the guard, the slash join with its abc and SX1 example, and the id going only into the Web's data while logEvent sends an empty bundle. They move into the documentation of the shared method, where they now describe all four pages at once. The remark in onScrap that it shares onSell's guard and URL shape, and the similar one in onCOE, disappear together with the bodies they described. The class header still says these four pages build their URL from a base constant, the token and the vehicle number, and that stays true.

Nothing else in the class depends on these bodies. ManageVehicleHelper reaches the view model through getUserVehicle and getShouldRefreshAdapter, which are untouched. The injected constructor that the factory calls is untouched, and both new methods are private, so no other file can notice them.

A test for this should pin down, for each of the four actions, the exact Web handed to openWebActivity: URL, title, analytic key and analytic data. It should also pin down the exact event name logged afterwards, with the insurance case asserting the two different keys. It should cover the early returns for an invalid vehicle, an empty vehicle number, an invalid user and an empty token, with nothing opened and nothing logged. A road tax case should confirm that its analytics data still carries id and that it has no title.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalmevo.app.R;
 import com.zalmevo.app.application.Constants;
@@ -121,138 +122,36 @@
     }
 
     public void onSell() {
-        User user = getCurrentUser();
-        // Leaves without navigating or logging unless the vehicle and user are both valid and the
-        // vehicle number and public token are non-empty, since both go into the URL.
-        if (RealmUtils.isInvalid(userVehicle)
-                || InputUtils.isEmpty(userVehicle.getVehicleNo())
-                || RealmUtils.isInvalid(user)
-                || InputUtils.isEmpty(user.getPublicToken())) return;
-
-        // Joins the parts with slashes, so a token abc and vehicle number SX1 give the sell base
-        // URL followed by /abc/SX1.
-        String url = TextUtils.join("/", new String[]{
-                Constants.FRONEND_SELL_CAR_URL,
-                user.getPublicToken(),
-                userVehicle.getVehicleNo()
-        });
-
-        // The vehicle id goes only into the Web object's analytics data; the separate logEvent
-        // below sends an empty bundle.
-        Bundle bundle = new Bundle();
-        bundle.putInt("id",userVehicle.getId());
-
-        Web web = Web.builder()
-                .analyticEventKey("action_show_sell_car")
-                .analyticEventData(bundle)
-                .title(getString(R.string.title_sell))
-                .url(url)
-                .build();
-
-        navigatorManager.openWebActivity(web);
-
-        getAnalytics().logEvent("action_show_sell_car",new Bundle());
-
+        openVehicleWebPage(Constants.FRONEND_SELL_CAR_URL, R.string.title_sell,
+                "action_show_sell_car", "action_show_sell_car");
     }
 
     public void onScrap() {
-        User user = getCurrentUser();
-        if (RealmUtils.isInvalid(userVehicle)
-                || InputUtils.isEmpty(userVehicle.getVehicleNo())
-                || RealmUtils.isInvalid(user)
-                || InputUtils.isEmpty(user.getPublicToken())) return;
-
-        // Same guard and URL shape as onSell, built on the scrap base URL.
-        String url = TextUtils.join("/", new String[]{
-                Constants.FRONEND_SCRAP_URL,
-                user.getPublicToken(),
-                userVehicle.getVehicleNo()
-        });
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("id",userVehicle.getId());
-
-        Web web = Web.builder()
-                .analyticEventKey("action_show_scrap_car")
-                .analyticEventData(bundle)
-                .title(getString(R.string.title_scrap))
-                .url(url)
-                .build();
-
-        navigatorManager.openWebActivity(web);
-        getAnalytics().logEvent("action_show_scrap_car",new Bundle());
+        openVehicleWebPage(Constants.FRONEND_SCRAP_URL, R.string.title_scrap,
+                "action_show_scrap_car", "action_show_scrap_car");
     }
 
     public void onInsurance() {
-        User user = getCurrentUser();
-        if (RealmUtils.isInvalid(userVehicle)
-                || InputUtils.isEmpty(userVehicle.getVehicleNo())
-                || RealmUtils.isInvalid(user)
-                || InputUtils.isEmpty(user.getPublicToken())) return;
-
-        String url = TextUtils.join("/", new String[]{
-                Constants.FRONEND_INSURANCE_RENEWAL_URL,
-                user.getPublicToken(),
-                userVehicle.getVehicleNo()
-        });
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("id",userVehicle.getId());
-
-        Web web = Web.builder()
-                .analyticEventKey("action_show_insurance")
-                .analyticEventData(bundle)
-                .title(getString(R.string.title_insurance_renewal))
-                .url(url)
-                .build();
-
-        navigatorManager.openWebActivity(web);
-        getAnalytics().logEvent("action_show_insurance_renewal", new Bundle());
+        // The Web's analytic key and the logged event name differ here, unlike the other pages.
+        openVehicleWebPage(Constants.FRONEND_INSURANCE_RENEWAL_URL, R.string.title_insurance_renewal,
+                "action_show_insurance", "action_show_insurance_renewal");
     }
 
     public void onCOE() {
-        User user = getCurrentUser();
-        if (RealmUtils.isInvalid(userVehicle)
-                || InputUtils.isEmpty(userVehicle.getVehicleNo())
-                || RealmUtils.isInvalid(user)
-                || InputUtils.isEmpty(user.getPublicToken())) return;
-
-        // Same guard and token/vehicle-number path as the other web actions, built on the COE
-        // renewal base URL.
-        String url = TextUtils.join("/", new String[]{
-                Constants.FRONEND_COE_RENEWAL_URL,
-                user.getPublicToken(),
-                userVehicle.getVehicleNo()
-        });
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("id",userVehicle.getId());
-
-        Web web = Web.builder()
-                .analyticEventKey("action_show_coe_renewal")
-                .analyticEventData(bundle)
-                .title(getString(R.string.title_coe_renewal))
-                .url(url)
-                .build();
-
-        navigatorManager.openWebActivity(web);
-
-        getAnalytics().logEvent("action_show_coe_renewal",new Bundle());
+        openVehicleWebPage(Constants.FRONEND_COE_RENEWAL_URL, R.string.title_coe_renewal,
+                "action_show_coe_renewal", "action_show_coe_renewal");
     }
 
     public void onRoadTax() {
         // Only a valid vehicle is needed; no user token is used, because the URL is read whole
         // from remote config under the same code given to the Web object.
         if (RealmUtils.isInvalid(userVehicle)) return;
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("id",userVehicle.getId());
 
         // No title is set here, unlike the sell, scrap, insurance and COE pages.
         Web web = Web.builder()
                 .code("roadtax_renewal_url_v2")
                 .analyticEventKey("action_show_road_tax")
-                .analyticEventData(bundle)
+                .analyticEventData(vehicleIdBundle())
                 .url(RemoteConfigHelper.getUrl("roadtax_renewal_url_v2"))
                 .build();
 
@@ -510,6 +409,54 @@
     }
 
     /**
+     * Opens one of the sell, scrap, insurance or COE pages. Leaves without navigating or logging
+     * unless the vehicle and user are both valid and the vehicle number and public token are
+     * non-empty, since both go into the URL. The parts are joined with slashes, so a token abc and
+     * vehicle number SX1 give the base URL followed by /abc/SX1. The vehicle id goes only into the
+     * Web object's analytics data; the separate logEvent sends an empty bundle under logEventKey,
+     * which may differ from analyticEventKey.
+     */
+    private void openVehicleWebPage(
+            String baseUrl,
+            @StringRes int titleId,
+            String analyticEventKey,
+            String logEventKey
+    ) {
+        User user = getCurrentUser();
+        if (RealmUtils.isInvalid(userVehicle)
+                || InputUtils.isEmpty(userVehicle.getVehicleNo())
+                || RealmUtils.isInvalid(user)
+                || InputUtils.isEmpty(user.getPublicToken())) return;
+
+        String url = TextUtils.join("/", new String[]{
+                baseUrl,
+                user.getPublicToken(),
+                userVehicle.getVehicleNo()
+        });
+
+        Web web = Web.builder()
+                .analyticEventKey(analyticEventKey)
+                .analyticEventData(vehicleIdBundle())
+                .title(getString(titleId))
+                .url(url)
+                .build();
+
+        navigatorManager.openWebActivity(web);
+
+        getAnalytics().logEvent(logEventKey, new Bundle());
+    }
+
+    /**
+     * Builds the analytics data the vehicle web pages attach to their Web object: the vehicle id
+     * under the key id. Callers check that the vehicle is valid first.
+     */
+    private Bundle vehicleIdBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", userVehicle.getId());
+        return bundle;
+    }
+
+    /**
      * Returns a new list of the helper's visible sections in the helper's order, dropping hidden
      * ones. The double cast treats helper.settings as a list of VehicleManageSection, so an
      * element of another type fails with ClassCastException in the loop.
